Daily sign-in cells show large reward amounts only in shortened form, such as a whole number of billions followed by "B". A screen reader user hears just that abbreviation and cannot learn the real reward. Have the cell announce the full amount whenever the displayed one is shortened. What is drawn on screen must stay the same, and cells with a fixed label or an unshortened amount should be announced as today.

The daily cell gets its reward text from formatSignAmount(it.amount), while SignDaily.UnPass and SignDaily.UnSign use fixed string resources. For a large amount, formatSignAmount keeps only the quotient: the branch for amount >= 1e9 divides with divide2 at scale 0, adds "B", and then appends the result of SignPrefixFunction, which is probably a bare "+" when the division leaves a remainder. That is a fair compromise for a narrow cell, but a screen reader has only the same abbreviation to speak, so the digits that were dropped are lost to its user.

I leave the text alone and use contentDescription, which accessibility services read in preference to the text of a view. Adding a decimal to the shortened form would also recover some digits, but it would change what every user sees, might not fit the cell, and would still be inexact. The wording comes from a new helper, describeSignAmount, placed next to formatSignAmount because its lower bound has to agree with where shortening begins. That bound is 1000, the start of the "K" range. The helper parses with toDoubleOrZero and formats with DecimalFormat, using grouping separators and at most two fraction digits. It returns null below 1000, so the view's own text is announced there.

Take an amount of "2100000000". The present branch draws "+2B" plus whatever SignPrefixFunction adds for the remainder, most likely "+2B+", and that is also all a screen reader can announce. With the new code the drawn text is identical, and the description is "+2,100,000,000" in an English locale. For "500" the description is null, so the announcement still comes from the text. The separators follow the default locale of the device, which suits spoken output.

The description has to be assigned on every binding of a non-null reward, not only when there is something to say. The binding SignRewardBinding2 passes its rewardText to handleSignDailyItemTxt, and such a view may well be bound again with another reward. If null were skipped, a cell that changes from a large amount to UnSign would show the label but still announce the old number. For that reason UnPass and UnSign map explicitly to null, even when their reward carries a large amount. One consequence is that a contentDescription set on this view in the layout would be replaced; I think it is unlikely that one exists, but the layout should be checked. The signature of the adapter does not change, so the binding call compiles as it is.

A test should pin describeSignAmount at its boundary: null for "999", "+1,000" for "1000" and "+1,500.5" for "1500.5" under an English locale, and null for a null amount, assuming toDoubleOrZero turns an empty string into zero as its name says. A test on the adapter should bind a large amount and then an UnSign reward to the same view, and check that the description is cleared. It should also check that the text still equals the result of formatSignAmount for the large amount.

@@ -261,6 +261,13 @@
                 SignDaily.OutCount, SignDaily.EventStop -> formatSignAmount(it.amount)
                 SignDaily.UnPass -> view.context.getString(R.string.promotion_sign_daily_unpass)
                 SignDaily.UnSign -> view.context.getString(R.string.promotion_sign_daily_unsign)
+            }
+            // The shortened text drops digits, so accessibility services get the full amount
+            // instead. The fixed labels are announced as they stand, and assigning null also
+            // clears a description left by an earlier binding.
+            view.contentDescription = when(it.signType) {
+                SignDaily.UnPass, SignDaily.UnSign -> null
+                else -> describeSignAmount(it.amount)
             }
         }
     }
@@ -293,6 +300,23 @@
     }
 
     /**
+     * Spells out an amount that formatSignAmount shortens, for use as a content description. For
+     * example, 1500 gives "+1,500" in an English locale. Returns null when the amount is not
+     * shortened, so that the view's own text is announced.
+     */
+    @JvmStatic
+    fun describeSignAmount(amount: String?): String? {
+        val value = amount.orEmpty().toDoubleOrZero()
+        // 1000 is the smallest amount that formatSignAmount gives a suffix, so both must change
+        // together.
+        return if (value >= 1000) {
+            "+" + DecimalFormat("#,##0.##").format(value)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The "#" pattern drops the fraction by rounding with DecimalFormat's default half-even mode.
      */
     @JvmStatic
